When the same Weibo-online push reaches the phone more than once within six minutes, every delivery is treated as new and goes on to raise its own notification. The user is alerted again about something they have already seen. We want each online push to be announced once: a further delivery of the same push for the same star, while it is still recent, should be ignored and only logged. A later push for that star, or one for another star, must still appear as today, and the six-minute limit must stay as it is. Remembering this only while the app process lives is enough.

Once the item is non-null and `sys_time` is not empty, the only thing that decides whether an online push is announced is its age. The code takes the milliseconds between `sysTime` and `currentTime`, divides by 1000 and goes ahead when the result is below 360. Nothing records that a push has already been through, so a second delivery of the same payload meets the same test, passes it, and carries on to the posting code. Push channels commonly deliver at least once, so a repeat is an ordinary thing to plan for. I expect the second pass ends in a second entry in the status bar, or at least a second alert.

Take a star with `starid` 7 and `team_starid` 3, and a push whose `sys_time` is 1700000000000. It arrives at 1700000020000 and again at 1700000021000. Under the present condition the ages are 20 and 21, both below 360, so both go on to notify. With the new check the first arrival is recorded under the key `7_3_1700000000000` and proceeds. The second finds that key, logs 重复推送，不通知 and returns from `run`. A new push for the same star with `sys_time` 1700000120000 has a different key and is announced normally.

What counts as the same push matters most here. I use both star ids together with the parsed `sysTime`. Keying on the star alone would be simpler, but it would swallow a genuine second event for that star inside six minutes, and that is a notification users get today. Two pushes that share both ids and the exact millisecond are, for this purpose, one event. If the server ever stamps each redelivery with a fresh time, those would still count as separate pushes. That has to be checked against real payloads, but it errs on the side of showing too much, not too little.

Another route would be to give the notification a fixed id per star, so that a repeat replaces the earlier entry. I decide against it because a replaced notification can still alert again, and one that the user has already dismissed would come back. It would also let a later event for the star overwrite an earlier one, which nobody is asking for. Stopping the repeat before any notification work begins avoids all of that.

The memory must not grow for as long as the process lives. A push older than the window is refused by the age test anyway, so its entry has no further use. Each time a recent push is checked, I drop the entries whose own time has fallen out of the window. In the example, a check made at 1700000400000 sees an age of 400 for the first push and forgets it. To keep the two rules from drifting apart, the age test moves into `isRecentPush`, with 360 held in one constant, and both the condition and the cleanup call it. The arithmetic stays identical, including that a `sysTime` ahead of the phone's clock counts as recent.

The work runs on a thread started per call, so two deliveries can arrive practically together. Checking for the key and storing it must therefore be one step, and the whole of `markNotified` that touches the map runs inside a `synchronized` block on it. The push is recorded before the notification is built, not after. Recording afterwards would leave a gap in which both threads pass.

The record lives in memory only. If the process is killed between two deliveries, the second is shown again. Writing to preferences would close that gap, but it adds stored state for a window of six minutes, and I don't think that is worth it. The callers I know of, the splash screen and the VIVO receiver, use `jumpActivity`, which is unaffected.

A test should pin down that two identical recent pushes produce one notification, that changing either star id or `sys_time` produces another, and that a push aged exactly 360 seconds is still refused while one at 359 passes. Since the map is static, each case should use its own `sys_time`, and it has to wait for the started thread before asserting.

@@ -2,7 +2,7 @@
  * Turns push payloads into a stored message or a status-bar notification. jumpActivity saves a
  * JSON payload to shared preferences when its type is one of two chat kinds. sendWeiboOnlieNotify
  * builds an intent for NotificaitonOpenWeiboBroadcast from the item and posts it through
- * NotificationUtil, but only for a recent push.
+ * NotificationUtil, but only for a recent push, and only once for each push.
  */
 package com.ixrivex.android.chat.receiver;
 
@@ -23,7 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WeiBoPushUtils {
+
+    /** Age in seconds from which a push is too old to be shown. */
+    private static final long NOTIFY_WINDOW_SECONDS = 360;
+
+    /**
+     * Recent pushes that were already announced, from star ids and sys_time to sys_time in epoch
+     * milliseconds. Every access holds the map's own lock, as each push runs on its own thread.
+     */
+    private static final Map<String, Long> sNotifiedPushes = new HashMap<String, Long>();
 
 
     /**
@@ -60,8 +73,12 @@
 
                     // The integer seconds since sys_time must be below 360. A push 200000 ms old
                     // gives 200 and is shown; one 400000 ms old gives 400 and is only logged.
-                    if (((currentTime - sysTime) / 1000) < 360) {
-                        //6分钟内可以通知
+                    if (isRecentPush(sysTime, currentTime)) {
+                        //6分钟内可以通知，同一条推送只通知一次
+                        if (!markNotified(item, sysTime, currentTime)) {
+                            Logs.i("重复推送，不通知");
+                            return;
+                        }
 
                         Logs.i("微博上线推送通知");
                         if(IdolGlobalConfig.DEBUG_PUSH) {
@@ -125,6 +142,32 @@
             };
         }.start();
     }
+
+    private static boolean isRecentPush(long sysTime, long currentTime) {
+        return ((currentTime - sysTime) / 1000) < NOTIFY_WINDOW_SECONDS;
+    }
+
+    /**
+     * Records the push and returns true, or returns false when the same push was recorded before.
+     * Entries that are no longer recent are dropped first, as the age check refuses them anyway.
+     */
+    private static boolean markNotified(StarWeiboOnlineItem item, long sysTime, long currentTime) {
+        String key = item.starid + "_" + item.team_starid + "_" + sysTime;
+        synchronized (sNotifiedPushes) {
+            Iterator<Long> iterator = sNotifiedPushes.values().iterator();
+            while (iterator.hasNext()) {
+                if (!isRecentPush(iterator.next(), currentTime)) {
+                    iterator.remove();
+                }
+            }
+            if (sNotifiedPushes.containsKey(key)) {
+                return false;
+            }
+            sNotifiedPushes.put(key, sysTime);
+            return true;
+        }
+    }
+
     /**
      * Writes through Logs.i with a fixed prefix; callers use it only when
      * IdolGlobalConfig.DEBUG_PUSH is set.
